A video item rebuilt from a media description knows only its id, title, description and icon address. Asking it for its type, time, length or resolution throws NoSuchMethodError, so it cannot go through the shared type checks, and a list or player cannot show how long the clip is.

Let the code that builds a description attach these four details from a full video item, and let the rebuilt item return them. A detail that was not attached, including on descriptions made as they are today, must go on throwing the same error. Everything else the item returns stays as it is.

The item built by fromMetaData is a thin stand-in for a full video item. It takes the media id, title, description and icon URI from a MediaDescription, stores them as strings and forgets the description. The file header states the bargain: those four getters work, getVideoUrl returns null, and everything else throws NoSuchMethodError with a fixed message.

The most awkward of the throwing members is getType. The comment above it already admits that BasicItem's static checks such as isVideo raise NoSuchMethodError when handed this item. Any code that takes a mixed list and asks each entry what it is therefore cannot take this one, although the class implements VideoItem. The time, length and resolution are in a similar position: short strings that a list row or a player header would naturally show, with no way to reach them.

The cause is not that the details are unknowable but that nothing carries them. A MediaDescription has fixed slots for title, description and icon, and none for a video's type or length. It does have an extras Bundle, which exists for exactly this sort of application data, and fromMetaData never looks at it. Reading the extras is the natural way in, because the existing entry point keeps its signature and callers that pass a description need no alteration.

I considered having getType return a constant, since the class is by name a video item. I decided against it. The file does not say which string BasicItem expects, so I would be guessing, and a constant would change the result for every description already in use. Carrying the type that the full item reports avoids the guess. It also treats all four details alike, instead of giving the type a special rule and leaving length and resolution unsolved.

Reading alone would be half a feature, because whoever builds the description would have to know the key names. I therefore put a toExtras method next to fromMetaData. It takes a VideoItem and returns a Bundle holding the four strings, ready to be set on the description. With both ends in one class the keys can stay private, so writer and reader cannot drift apart. The keys share a video_item prefix, which makes a clash with unrelated entries in the same Bundle unlikely. The code that builds descriptions still has to call toExtras before anything becomes available at run time; that is a separate step in whatever class does the building.

The old behaviour has to survive where a detail is missing. getExtras can return null, so the constructor reads the Bundle only when there is one, and the four fields otherwise stay null. A small helper, requireCarried, returns a non-null value and otherwise throws NoSuchMethodError with the same message constant as before. I prefer that to returning null for a missing detail: a caller that catches the error today, or relies on failing loudly, sees no difference, and a null type slipping into a comparison elsewhere would be harder to trace.

Take a description with media id "video_12", title "Beach" and no extras. Under the present lines getId gives "video_12", getTitle gives "Beach", and getType and getLength both throw. Under the new lines all four calls give the same results, because extras is null and requireCarried meets a null value.

Now take the same description with extras made by toExtras from an item whose type is "video", whose length is "95" and whose resolution is null. At present the extras are ignored, so getType and getLength still throw. Afterwards getType returns "video" and getLength returns "95". getResolution still throws, because putString stores a null and getString hands it back as null. A null detail on the full item thus reads as one that was never attached. That is a fair reading, and I say so in the comment on toExtras.

One more case sits on the writing side. If toExtras is handed an item that was itself rebuilt without these details, its getType throws and the error passes straight through. I leave that alone: the method is meant for full items, and swallowing the error there would hide a mistake at the point where it is easiest to see. A rebuilt item that does carry all four details can be passed through again without loss.

I stop at these four. A video address may depend on the current connection and go stale inside a stored description, so getVideoUrl goes on returning null as the header says. The remaining members keep throwing; another string detail can follow the same pattern if a screen needs it. Two comments would become false and have to follow the code: the header, which says that getType always throws, and the note above getType about the static checks, which now holds only when no type was attached.

A test should pin the round trip: build extras from a full item, set them on a description, rebuild, and compare the four values. It should also check that a description without extras, and one whose extras hold only a foreign key, both throw NoSuchMethodError from each of the four getters. A last case with only the type attached should show that getType answers while getLength still throws. Bundle and MediaDescription are Android classes, so these tests probably need a device or a framework that supplies them.

@@ -1,48 +1,90 @@
 /*
  * Video item built from an Android MediaDescription, keeping only id, title, description and icon
- * URI as strings. Those four getters return the stored values, getVideoUrl returns null, and every
- * other member, getType included, throws NoSuchMethodError.
+ * URI as strings, plus type, time, length and resolution when the description's extras carry them.
+ * The getters of the first four return the stored values and getVideoUrl returns null. The getters
+ * of the four optional details throw NoSuchMethodError when the detail was not carried, and every
+ * other member always throws it.
  */
 package com.zalvono.dsphoto.connection.MockDaos;
 
 import android.media.MediaDescription;
+import android.os.Bundle;
 
 import com.zalvono.dsphoto.connection.daos.VideoItem;
 
 public class LightWeightFakeVideoItem implements VideoItem {
     private static final String NO_SUCH_METHOD_MESSAGE = "This is a fake type which does not implement this method";
 
+    private static final String EXTRA_TYPE = "video_item.type";
+    private static final String EXTRA_TIME = "video_item.time";
+    private static final String EXTRA_LENGTH = "video_item.length";
+    private static final String EXTRA_RESOLUTION = "video_item.resolution";
+
     private String id;
     private String title;
     private String description;
     private String imageUrl;
 
+    // Optional details, null when the description did not carry them.
+    private String type;
+    private String time;
+    private String length;
+    private String resolution;
+
     /**
      * String.valueOf turns a missing title, description or icon URI into the text "null", not a
      * null reference; only the media id is kept as given, so it may be null.
+     * Type, time, length and resolution are taken from the extras if toExtras put them there.
      */
     public static LightWeightFakeVideoItem fromMetaData(MediaDescription metadata){
         return new LightWeightFakeVideoItem(metadata.getMediaId(),
                 String.valueOf(metadata.getTitle()),
                 String.valueOf(metadata.getDescription()),
-                String.valueOf(metadata.getIconUri()));
+                String.valueOf(metadata.getIconUri()),
+                metadata.getExtras());
     }
 
-    private LightWeightFakeVideoItem (String id, String title, String description, String imageUrl) {
+    /**
+     * Packs the optional details of a full item into extras for a MediaDescription, from which
+     * fromMetaData restores them. A detail that is null here counts as not carried.
+     */
+    public static Bundle toExtras(VideoItem item) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, item.getType());
+        extras.putString(EXTRA_TIME, item.getTime());
+        extras.putString(EXTRA_LENGTH, item.getLength());
+        extras.putString(EXTRA_RESOLUTION, item.getResolution());
+        return extras;
+    }
+
+    private LightWeightFakeVideoItem (String id, String title, String description, String imageUrl, Bundle extras) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+        if (extras != null) {
+            this.type = extras.getString(EXTRA_TYPE);
+            this.time = extras.getString(EXTRA_TIME);
+            this.length = extras.getString(EXTRA_LENGTH);
+            this.resolution = extras.getString(EXTRA_RESOLUTION);
+        }
+    }
+
+    private static String requireCarried(String value) {
+        if (value == null) {
+            throw new NoSuchMethodError(NO_SUCH_METHOD_MESSAGE);
+        }
+        return value;
     }
 
     @Override
     public String getTime() {
-        throw new NoSuchMethodError(NO_SUCH_METHOD_MESSAGE);
+        return requireCarried(time);
     }
 
     @Override
     public String getLength() {
-        throw new NoSuchMethodError(NO_SUCH_METHOD_MESSAGE);
+        return requireCarried(length);
     }
 
     @Override
@@ -67,7 +109,7 @@
 
     @Override
     public String getResolution() {
-        throw new NoSuchMethodError(NO_SUCH_METHOD_MESSAGE);
+        return requireCarried(resolution);
     }
 
     @Override
@@ -88,12 +130,13 @@
     }
 
     /**
-     * Because this throws, BasicItem's static type checks such as isVideo raise NoSuchMethodError
-     * when handed this item.
+     * Throws when the description carried no type, so BasicItem's static type checks such as
+     * isVideo raise NoSuchMethodError when handed such an item. With a carried type they can be
+     * used as on a full item.
      */
     @Override
     public String getType() {
-        throw new NoSuchMethodError(NO_SUCH_METHOD_MESSAGE);
+        return requireCarried(type);
     }
 
     @Override
